The compact tool always runs its range query over the whole matrix, from 0 to nodes-1 on both axes, so the final count only ever reports the total number of stored points. There is no way to ask how many points fall inside one sub-rectangle, which is the query a k2-tree is built to answer. The tool should accept four optional arguments after the file path and partition count: start and end of the first axis, then start and end of the second. Out-of-range, reversed or non-numeric bounds should print a clear message and the help instead of crashing. Without them, the output stays exactly as it is today.

At the moment `main` only guards against an empty argument array. After that, `processFile` reads `args[0]` as the path and `args[1]` as the partition count, and `printData` hard-codes `k2.range(0, k2.getNodes() - 1, 0, k2.getNodes() - 1)`. The query is therefore always the full square and the count always equals the number of stored points. The tree offers a general four-bound range query, but the command line only ever uses it in one fixed shape. That is the gap I want to close.

I will accept the four bounds as plain positional arguments in the same order that `range` takes them: indices 2 to 5, after the existing two. Named flags would be a new convention for a tool that has only ever used positional parameters, and the help text already lists its parameters in order. So I add an "Opcional" entry to `showHelp`, say that without it the whole matrix is queried, and keep the Spanish wording to match the rest of the output. The argument check in `main` becomes "exactly 2 or exactly 6 arguments". For zero arguments it behaves as today: clear the screen, show help, exit with 1. One argument currently ends in an index-out-of-bounds inside `processFile`, and it now gets the help too. Three to five arguments were silently ignored before and now also get the help. I accept that, because a half-given range is almost certainly a mistake.

The bounds can only be checked against `k2.getNodes()`, so they are validated after the tree is built. A new `readRange(args, nodes)` returns an `int[]` of four values. With two arguments it returns `{0, nodes - 1, 0, nodes - 1}`, the same query as today. With six it parses each value. A non-numeric value prints "Valor no numérico: …". A value below 0 or above `nodes - 1` prints "Valor fuera de rango: … (debe estar entre 0 y …)". A start greater than its end on either axis prints its own message. In all three cases it returns null, and `main` then shows the help and exits with 1, the same convention the tool already uses for missing arguments. I pass `t.getNodes()` straight into an `int` parameter. Since the same value minus one already goes into `range` and `range` is fed int literals, `getNodes()` is probably an `int`, but that still needs to be confirmed against `K2Tree`.

`printData` takes the range as a second parameter and calls `k2.range(rango[0], rango[1], rango[2], rango[3])`. I deliberately print nothing new: no extra line echoing the range. The default run must produce exactly the lines it produces now, and the in-process caller passes a file and "2" to `main`. The comment above the query gets corrected so it says the full square is the default, not the only case. The comment in `main` about `processFile` gets a note that the optional range is read separately.

I considered computing the bounds inside `printData` from the args. That would mean threading `args` into a method that is about formatting output, and validation failures would then happen halfway through printing the bitmap and memory figures. Resolving the range in `main`, before anything is printed, keeps failure cases clean: the user sees only the message and the help.

Example with a tree of 8 nodes. Today `file 2` queries (0, 7, 0, 7). With the new code `file 2` still yields `{0, 7, 0, 7}` and identical output. `file 2 0 3 4 7` queries (0, 3, 4, 7) and reports only the points inside that block. `file 2 0 9 0 7` prints "Valor fuera de rango: 9 (debe estar entre 0 y 7)" and then the help, where today those extra arguments would simply be ignored. `file 2 5 2 0 7` reports the reversed first axis.

A test should pin several things. Two arguments give the same "Cantidad de Puntos encontrados" as before. The full range spelled out as six arguments gives the same count. A sub-range gives a count no larger than the full one. An out-of-range bound produces the message and does not reach the count line. The bad-argument paths call `System.exit`, so they are best checked by running the class in a separate process, as the existing process-based test already does.

@@ -11,17 +11,24 @@
 public class Compact {
 
     public static void main(String[] args) throws CartesianArrayException, CompactEstructureException {
-        if (args.length == 0) {
+        if (args.length != 2 && args.length != 6) {
             clearScreen();
             showHelp();
             System.exit(1);
         }
-        // processFile reads args[0] as the file path and args[1] as the partition count.
+        // processFile reads args[0] as the file path and args[1] as the partition count; readRange
+        // reads the optional args[2..5] as the bounds of the range query.
         clearScreen();
 
         K2Tree t = processFile(args);
 
-        printData(t);
+        int[] rango = readRange(args, t.getNodes());
+        if (rango == null) {
+            showHelp();
+            System.exit(1);
+        }
+
+        printData(t, rango);
 
     }
 
@@ -31,6 +38,8 @@
         System.out.println("SE DEBEN INGRESAR LOS SIGUIENTES PARAMETROS: "
                 + "\nPath al archivo a Leer "
                 + "\nNumero de particiones "
+                + "\nOpcional: inicio y fin del primer eje, inicio y fin del segundo eje "
+                + "\n(sin ellos se consulta la matriz completa) "
                 + "\n");
     }
 
@@ -57,7 +66,32 @@
         return new BuildK2Tree(args[0], Integer.parseInt(args[1])).getK2Tree();
     }
 
-    private static void printData(K2Tree k2) {
+    private static int[] readRange(String[] args, int nodes) {
+        if (args.length < 6) {
+            return new int[]{0, nodes - 1, 0, nodes - 1};
+        }
+        int[] rango = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                rango[i] = Integer.parseInt(args[i + 2]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Valor no numérico: " + args[i + 2]);
+                return null;
+            }
+            if (rango[i] < 0 || rango[i] > nodes - 1) {
+                System.out.println("Valor fuera de rango: " + args[i + 2]
+                        + " (debe estar entre 0 y " + (nodes - 1) + ")");
+                return null;
+            }
+        }
+        if (rango[0] > rango[1] || rango[2] > rango[3]) {
+            System.out.println("El inicio de un eje no puede ser mayor que su fin");
+            return null;
+        }
+        return rango;
+    }
+
+    private static void printData(K2Tree k2, int[] rango) {
         long k2treeMemory = k2.getBitArrayRS().size();
         // Estimated bytes for a nodes x nodes int matrix: 32 for the outer array plus, per row, a
         // 32-byte header and 4 bytes per int. 4L keeps the product in long. For nodes = 8: 32 +
@@ -73,8 +107,8 @@
         // = 12, minus 100 gives -88.
         System.out.println("Porcentaje de compresión: " + ((100 * (k2treeMemory) / matrixMemory) - 100) + " %");
         System.out.println("");
-        // Querying 0..nodes-1 on both axes returns every stored point.
-        ArrayList<Point> puntos = k2.range(0, k2.getNodes() - 1, 0, k2.getNodes() - 1);
+        // Without a range argument, rango is 0..nodes-1 on both axes, which returns every stored point.
+        ArrayList<Point> puntos = k2.range(rango[0], rango[1], rango[2], rango[3]);
         System.out.println("Cantidad de Puntos encontrados: " + puntos.size());
     }
 
